StackInstanceBlock accepts fill figures that cannot describe a block. A NaN, infinite or negative isFullPercentage, or a negative blocksTotal, is kept as it arrives and reaches every reader, and two blocks built from the same NaN data never compare equal.

A newly built block should report 0 for such a percentage and null for such a total. Valid figures, including a total of 0 and large percentages, must stay as they are. Blocks holding the same NaN should also compare equal. The constructor call must keep working. isFullPercentage may become assignable, and values assigned later are stored as given.

The constructor stores isFullPercentage and blocksTotal exactly as it receives them, because nothing between the parameter list and getImage looks at the values. StackInstanceBlockConverter builds the block by calling this constructor, so the figures probably come from JSON that the app does not control. A Float can be NaN, infinite or negative, and none of these is a fill percentage. A negative blocksTotal is just as meaningless as a total.

NaN does the most harm, because it also breaks comparison. The equals function compares isFullPercentage with ==, and for two values of static type Float that follows IEEE rules, under which NaN is not equal to NaN. The identity check at the top of equals hides this for a single instance. Two separate blocks with identical contents are nevertheless unequal, so any code that compares an old list of blocks with a new one probably sees a change every time.

Negative zero is a quieter case. Under ==, -0.0f equals 0.0f, but the two have different hash codes, and the class comment says that hashing uses every property except deepLink and buttonTitle. Two blocks can therefore be equal and still hash differently. Whatever rule I choose for the percentage should turn -0.0f into plain 0.0f as well.

I want the correction at construction, in an init block. The converter already goes through the constructor, and the code that Parcelize generates to read a block back calls it too, so one place covers both. Throwing on bad figures is the obvious alternative, but it would lose a whole block, with its name, images and transactions, over one unusable number. A separate corrected property beside the raw one would help only those readers that switch to it.

Assigning in init has one consequence: isFullPercentage has to become a var, since a val constructor property cannot be reassigned. Parcelize needs the property to stay in the primary constructor, and renaming the parameter could break a caller that uses named arguments. The neighbouring isFull and inputMethods are already var, so a setter here fits the class. Existing reads and the existing constructor call still compile.

The setter does mean that somebody can assign NaN after construction, and init does not run again then. For that reason I also compare the percentage with compareTo, which treats NaN as equal to itself and orders -0.0f below 0.0f. Both results agree with how Float computes its hash code. Later assignments are stored as given, and I say so in a comment, so that nobody takes the init block for a permanent guarantee.

For the replacement values, 0 is the neutral choice for a percentage that says nothing, and null suits a total that is not known, since blocksTotal can already hold null. I do not set an upper bound on the percentage. These lines do not tell me whether a full block is 1 or 100, and a wrong cap would damage good data. For the same reason I do not derive the percentage from isFull, so a block marked full with a NaN percentage reports 0 while isFull stays true. A total of 0 also stays, because an empty stack can really have no blocks.

Take a block built with isFullPercentage = Float.NaN and blocksTotal = -3. Under the present lines it reports NaN and -3, and a second block built from the same arguments is not equal to it. Under the new lines both blocks report 0.0f and null, and they are equal as long as their other compared properties match. With isFullPercentage = -0.0f, the present lines keep the sign, while the new ones store 0.0f. A percentage of 37.5f with a total of 8 comes out unchanged under both.

The percentage rule needs some care in how it is written. Calling coerceAtLeast(0f) looks sufficient, but -0.0f is not less than 0f, so that call would return the negative zero, and NaN would pass through it too. I therefore check isFinite first and then keep the value only if it is strictly greater than zero. Both rules give the same answer when they are applied to their own result, so a trip through a Parcel cannot shift a corrected figure any further.

Tests should pin down NaN, both infinities, a negative percentage and -0.0f, each giving 0.0f with a positive sign. They should also show that 37.5f and 140f survive untouched, that a total of -1 becomes null, and that 0 and null stay as they are. One more test should assign NaN to isFullPercentage on two otherwise identical blocks and expect them to be equal with matching hash codes. The companion object stays public, because other files may attach extensions to it, and only the new helpers inside it are private.

@@ -4,6 +4,8 @@
  * methods, and an optional deep link with button title. Gson uses StackInstanceBlockConverter for
  * the type, and Parcelize writes every constructor property to a Parcel. getImage selects one
  * image by its type. Equality and hashing use every property except deepLink and buttonTitle.
+ * Construction replaces fill figures that cannot describe a block: a NaN, infinite or negative
+ * percentage becomes 0, and a negative total becomes null.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -40,12 +42,22 @@
     @SerializedName("is_full")
     var isFull: Boolean,
     @SerializedName("is_full_percentage")
-    val isFullPercentage: Float,
+    var isFullPercentage: Float,
     @SerializedName("input_methods")
     var inputMethods: ArrayList<StackInputMethodModel?>,
     val deepLink: DeepLink?,
     val buttonTitle: String?
 ) : Parcelable {
+
+    /*
+     * Runs on every constructor call, so also when a block is read back from a Parcel. A figure
+     * assigned to either property afterwards is stored as given.
+     */
+    init {
+        this.blocksTotal = usableBlocksTotal(blocksTotal)
+        this.isFullPercentage = usableFullPercentage(isFullPercentage)
+    }
+
     /**
      * Returns the first image whose type matches, so later images of the same type are never
      * returned; an empty list or no match gives null.
@@ -56,11 +68,43 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val EMPTY_PERCENTAGE = 0f
+
+        /**
+         * Returns the percentage if it is finite and above zero, otherwise 0. There is no upper
+         * bound, so a large percentage is kept. The fill status is not consulted: a block marked
+         * as full with a NaN percentage gets 0 too.
+         */
+        private fun usableFullPercentage(percentage: Float): Float {
+            if (!percentage.isFinite()) {
+                return EMPTY_PERCENTAGE
+            }
+            // coerceAtLeast would keep -0.0, which equals 0.0 but has a different hash code.
+            return if (percentage > EMPTY_PERCENTAGE) {
+                percentage
+            } else {
+                EMPTY_PERCENTAGE
+            }
+        }
+
+        /**
+         * Returns null for a negative total, the same as for a total that is not known. Zero is a
+         * valid total and is kept.
+         */
+        private fun usableBlocksTotal(total: Int?): Int? {
+            return if (total != null && total < 0) {
+                null
+            } else {
+                total
+            }
+        }
+    }
 
     /**
      * deepLink and buttonTitle are not compared, so two blocks that differ only in those fields
-     * are equal.
+     * are equal. The percentage is compared with compareTo, which matches its hash code: NaN
+     * equals NaN, and -0.0 differs from 0.0. Both can still be assigned after construction.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +122,7 @@
                 blocksTotal == other.blocksTotal &&
                 label == other.label &&
                 isFull == other.isFull &&
-                isFullPercentage == other.isFullPercentage &&
+                isFullPercentage.compareTo(other.isFullPercentage) == 0 &&
                 inputMethods == other.inputMethods
     }
 
